Two patch requests made in quick succession can both be accepted, although only one should run at a time. The "already applying" refusal only works once the first request's background work has started. Once a request is accepted, any further one should be refused until the first finishes, whichever threads the calls come from. A refused caller still gets false immediately on its own thread.

applyPatch means to allow one request at a time: it reads patchStatus, and if that is APPLYING it logs a warning, calls back with false and returns. The trouble is where APPLYING gets written. That assignment is the first statement inside the coroutine launched on Dispatchers.IO, so it runs at some later point on another thread, after applyPatch may already have returned. Between the check and that write, the status still holds its old value and the guard lets everyone through. The field being volatile does not help, because it only makes a write visible once it has happened, and here the write comes too late.

Take a fresh manager with patchStatus at NONE and two calls from the same thread, one straight after the other, for a.apk and b.apk. Under the present lines the first call sees NONE and launches. If the IO dispatcher has not yet started that coroutine, the second call also sees NONE and launches, so both files go forward and both coroutines set APPLYING. With the status claimed before the launch, the first call moves NONE to APPLYING before returning, and the second sees APPLYING, gets false and launches nothing. A later call that finds SUCCESS or FAILED is accepted as it is now, since only APPLYING refuses.

Moving the assignment above the launch would fix the single-thread case, but two threads could still both read NONE before either writes. The check and the write have to be one step, so I put them in a small private function that does both under synchronized(this) and returns whether the claim succeeded. An atomic reference would also do, but it would change every place that assigns the status for no extra benefit. The cost of using the instance monitor is that applyPatch can briefly wait for other code that locks the manager, which is probably just installation at startup.

The lock must cover only the claim. The refusal callback runs arbitrary caller code, and PatchCallback.kt itself calls applyPatch, so I keep the warning and callback.invoke(false) outside the synchronized block. The refusal stays synchronous on the caller's thread, as the existing comment says. Because the claim now precedes the launch, the coroutine no longer needs its own APPLYING write, and leaving it there would only blur who owns the transition. The comment on patchStatus says the field is written from the IO coroutine, which stops being the whole truth, so it needs rewording. It still has to be checked that each way the coroutine ends stores an outcome, since a status stuck at APPLYING would refuse all later requests; that dependency exists already.

A test should make two calls before the IO work gets a chance to run, and expect the second callback to receive false before applyPatch returns. A second case should release many threads into applyPatch at once while the accepted work is held back, and expect exactly one not to be refused. A third should let a request finish and confirm that the next one is accepted.

@@ -51,8 +51,9 @@
     }
     
     /**
-     * Written from the IO coroutine in applyPatch; only the APPLYING value is checked, to refuse a
-     * second request while one is running.
+     * Set to APPLYING by tryBeginApplying on the caller's thread, then to the outcome by the IO
+     * coroutine in applyPatch; only the APPLYING value is checked, to refuse a second request from
+     * the moment one is accepted.
      */
     @Volatile
     private var patchStatus = PatchStatus.NONE
@@ -156,12 +157,30 @@
     }
     
     /**
+     * Moves patchStatus to APPLYING unless a request already holds it, and returns whether this
+     * caller got it. The check and the write share one lock, so of several concurrent callers only
+     * one can succeed.
+     */
+    private fun tryBeginApplying(): Boolean {
+        return synchronized(this) {
+            if (patchStatus == PatchStatus.APPLYING) {
+                false
+            } else {
+                patchStatus = PatchStatus.APPLYING
+                true
+            }
+        }
+    }
+    
+    /**
      * 应用补丁 - 异步处理
      */
     fun applyPatch(patchFile: File, callback: PatchCallback) {
+        // Claimed before the launch, so a request made before the coroutine starts is refused too.
         // Rejects only while a request is APPLYING; this rejection calls back synchronously on the
-        // caller's thread, whereas every other result arrives on the main dispatcher.
-        if (patchStatus == PatchStatus.APPLYING) {
+        // caller's thread, outside the lock, whereas every other result arrives on the main
+        // dispatcher.
+        if (!tryBeginApplying()) {
             LiveUpdaterLog.warn("HotfixManager", "Patch is already applying, ignore this request")
             callback.invoke(false)
             return
@@ -170,7 +189,6 @@
         // Each call makes its own scope, so nothing in this class cancels the job.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                patchStatus = PatchStatus.APPLYING
                 LiveUpdaterLog.info("HotfixManager", "Starting patch application: ${patchFile.name}")
                 
                 if (!validatePatchFile(patchFile)) {
